The transaction tests check each move only at the slot the move lands in, and only through the controller screen. Nothing checks that a chest gained exactly what the player lost and nothing more. Nothing checks that a slot which failed during a deposit was left untouched. A deposit with nothing matching is not covered, and neither are direct withdraw and deposit calls made on the server thread. I want these cases covered so that lost or duplicated items show up as test failures, not only wrong messages.

Right now the deposit tests assert on a single slot. depositMovesOnlyItemsTheNetworkHolds checks that slot 0 of the chest ends at 30. depositPrefersHoldingChestAndKeepsWhatDoesNotFit checks slot 26 of chest b and slot 0 of chest a. depositKeepsWhatAStorageTookBeforeItThrew checks slot 0 of the wrapped chest. Each of these proves that items arrived where expected. None proves that nothing arrived anywhere else. If a deposit both stacked into the right slot and copied a stray stack into a later slot, every current assertion would still pass. That is the class of bug a storage network most needs to rule out.

The smallest tool that closes this gap is a per-chest total. The file already relies on a chest having 27 slots: cobbleThen builds exactly 27 stacks, and the tests index slot 26. A helper that sums getItem(i).m_41613_() over those 27 slots gives a figure I can compare against an exact expected count. Empty slots add nothing, because an empty stack reports a count of zero. The helper needs only methods the file already calls on Host.Chest, so no new import is required.

I could instead assert every slot one by one, or add item-identity checks. Both would need accessors the file does not use yet, and they would make each test far longer. A total is coarse but exact. It fits the goal of proving that items are conserved.

In the holding-chest test, chest b starts as 26 full cobblestone stacks plus one diamond. After the first deposit of 10 diamonds, b should hold 26 * 64 + 11 = 1675 items and a should total 0. The existing check that a's slot 0 is empty would miss a diamond placed in a's slot 5; a zero total would catch it. After the second deposit, the note says 53 of 64 fit. Those 53 can only go into b's last slot, taking it from 11 to 64, so I also assert that slot 26 reads 64. Today that follows only from the message and the player's leftover 11.

In the throwing-storage test, only slot 0 accepts before slot 1 throws. Slot 0 started at 60 and reaches 64. Slot 1 was empty in the placed chest, and it should stay empty, because the wrapper throws before calling super.insertItem for any slot above 0. So I assert that slot 1 is empty and that the chest totals exactly 64. This confirms that nothing taken before the throw was written twice, and that the 4 reported as deposited match what is stored.

The first missing case is a deposit where the network holds nothing the player carries. The existing comment says the iron stays because the network holds no iron, but that is only observed alongside a diamond deposit. A standalone case pins the rule down. The chest holds 10 diamonds, the player holds 7 iron ingots, and Deposit is pressed. I expect the player to keep all 7 ingots, the chest to total 10, and slot 1 to stay empty. I deliberately assert no message text, because the wording for an empty deposit is not something these lines establish. The counts are the real contract.

The other gap is direct calls. directCallsRejectZeroAmountAndOtherThreads calls StorageTransactions.withdraw from the test thread and expects the NOTHING_REQUESTED reason rather than a thread failure. It also shows that deposit off the server thread fails with IllegalStateException. Together these imply that the test body runs on the server thread. A successful direct call is never exercised, though, and the screen path always withdraws whatever a click takes: the plain click in withdrawBeyondStockIsPartialOrUnavailable took all 10. So I add a direct withdraw of 4 from a chest of 10. The player should end with 4 and slot 0 with 6. That checks the amount argument is honoured rather than rounded up to a stack or the full stock.

For symmetry, I add a direct deposit on the server thread. The chest holds 10 diamonds and the player is given 20 in slot 5. After StorageTransactions.deposit, the player should have 0 diamonds and the chest should total 30. This mirrors the button test's expectation without the controller screen, so a fault in the packet layer and a fault in the transaction layer can be told apart.

Edge cases I want to respect: I do not depend on the return values of withdraw or deposit beyond what the file already uses. The only reason constant the file names is NOTHING_REQUESTED, so I discard the results and check inventory and chest state instead. I use put rather than chest in the new tests, because I need the Host.Chest handle to read slots and totals. link still gets the position through m_58899_(), exactly as the existing deposit tests do. In the holding-chest test, chest a is replaced by a fresh put at x = 0 before the second deposit. So after that point I keep all assertions on b, whose handle is still the live chest.

No existing assertion is dropped or loosened. Every added check is either an exact total, an emptiness check on a slot the scenario must leave alone, or a count that follows directly from the numbers already in the test. The new tests use only helpers and Host calls that appear elsewhere in the file, called the same way.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * The number of items across all 27 slots of a chest, so a test can check that nothing
+     * arrived beyond the slot it expected.
+     */
+    static int total(Host.Chest c) {
+        int n = 0;
+        for (int i = 0; i < 27; i++) n += c.getItem(i).m_41613_();
+        return n;
+    }
+
+    /**
      * The first network owned by this player; each test links one network per owner.
      */
     StorageNetwork network(ServerPlayer owner) {
@@ -71,6 +81,20 @@
     }
 
     @Test
+    void depositOfNothingHeldLeavesChestAndInventoryAlone() {
+        Host.Chest c = put(0, Host.stack("diamond", 10));
+        link(steve, c.m_58899_());
+        openController(steve);
+        Host.give(steve, 5, Host.stack("iron_ingot", 7));
+        frame();
+        // The network holds no iron, so pressing Deposit moves nothing in either direction.
+        Host.press("Deposit");
+        assertEquals(7, count(steve, "Iron Ingot"));
+        assertEquals(10, total(c));
+        assertTrue(c.getItem(1).m_41619_());
+    }
+
+    @Test
     void depositPrefersHoldingChestAndKeepsWhatDoesNotFit() {
         Host.Chest a = put(0);
         Host.Chest b = put(2, cobbleThen(Host.stack("diamond", 1)));
@@ -83,6 +107,8 @@
         Host.press("Deposit");
         assertEquals(11, b.getItem(26).m_41613_());
         assertTrue(a.getItem(0).m_41619_());
+        assertEquals(26 * 64 + 11, total(b));
+        assertEquals(0, total(a));
         // Chest a is now full too, so only 64 - 11 = 53 of the next 64 diamonds fit, and 11 stay
         // with the player.
         put(0, cobbleThen(Host.stack("cobblestone", 64)));
@@ -90,6 +116,7 @@
         Host.press("Deposit");
         assertEquals("action bar: Deposited 53 items into Steve's Network", lastShown(steve));
         assertEquals(11, count(steve, "Diamond"));
+        assertEquals(64, b.getItem(26).m_41613_());
     }
 
     @Test
@@ -118,6 +145,8 @@
         Host.press("Deposit");
         assertEquals("action bar: Deposited 4 items into Steve's Network", lastShown(steve));
         assertEquals(64, slots.getItem(0).m_41613_());
+        assertTrue(slots.getItem(1).m_41619_());
+        assertEquals(64, total(slots));
         assertEquals(6, count(steve, "Diamond"));
     }
 
@@ -167,6 +196,27 @@
     }
 
     @Test
+    void directWithdrawTakesOnlyTheAmountAsked() {
+        Host.Chest c = put(0, Host.stack("diamond", 10));
+        link(steve, c.m_58899_());
+        StorageNetwork n = network(steve);
+        // On the server thread a withdrawal of 4 leaves the other 6 in the chest.
+        StorageTransactions.withdraw(server, n, steve, ItemKey.of(Host.stack("diamond", 1)), 4);
+        assertEquals(4, count(steve, "Diamond"));
+        assertEquals(6, c.getItem(0).m_41613_());
+    }
+
+    @Test
+    void directDepositOnServerThreadMovesMatchingItems() {
+        Host.Chest c = put(0, Host.stack("diamond", 10));
+        link(steve, c.m_58899_());
+        Host.give(steve, 5, Host.stack("diamond", 20));
+        StorageTransactions.deposit(server, network(steve), steve);
+        assertEquals(0, count(steve, "Diamond"));
+        assertEquals(30, total(c));
+    }
+
+    @Test
     void viewerSeesButtonsGreyedAndIsRefusedEveryMove() {
         ServerPlayer alex = Host.join(server, "Alex", 0);
         link(alex, chest(0, Host.stack("diamond", 5)));
